When the download of a theme album's cover fails, the item keeps the default image for as long as that album stays in it, even if the network returns a moment later. A download that reports success but yields no picture crashes the item. Album items should recover by themselves: try a failed or empty cover again a few times with growing pauses, stop while the screen is hidden, and start afresh when it is shown again. An item that has moved on to something else must not keep asking for the old cover.

The item asks for its cover once. In `setThumbnail` it takes `thumbnail.bitmap()`, and if that is null it registers itself as listener, shows the default image and calls `download()`. The answer arrives in `onFileDownloadFinish`, which acts only when `succ` is true. A false result leads nowhere: nothing records that the cover is missing, and nothing in the callback starts another attempt. A brief loss of network while the albums load therefore leaves default images until the item is bound again.

The success path has a smaller hole. It assigns `thumbnail.bitmap()` to the field and immediately calls `bitmap.bitmap()` on it. `setThumbnail` already accepts that the same call can return null, so a download that finishes but cannot be turned into a picture ends in a NullPointerException. For the person looking at the album this is the same situation as a failed download, so I treat it as one.

I keep the recovery inside this view. It already holds the thumbnail, is registered as its listener and knows from `clear` when the cover stops mattering. A tap-to-retry on the cover is the obvious alternative, but a clickable child inside a list item probably takes the tap away from the list, and items here are also meant to be checked. Retrying inside the thumbnail's own download code would reach every other place that shows thumbnails, which is far wider than the need.

The pauses live in a small array, `COVER_RETRY_DELAYS`, with 2000, 5000 and 15000 milliseconds, and `coverRetries` is the index of the next one. A short first pause catches a momentary glitch, and the longer ones avoid hammering a server or a dead connection. Once the array is used up the view goes quiet, so a cover that really does not exist costs four attempts per round and no more.

Take a cover whose every download reports false. Under the present lines the callback runs once, skips its body, and the default image stays. Under the new lines the first failure finds `coverRetries` at 0 and posts a retry after 2000 ms, the second waits 5000 ms, the third 15000 ms, and the fourth finds `coverRetries` at 3, equal to the array length, and posts nothing. If the second attempt succeeds instead, the picture appears a little over two seconds after the first failure.

Now take `succ` true with `thumbnail.bitmap()` returning null. Today the second statement of the success branch throws. With the change, `showLoadedCover` returns false without touching the field or the image, so the callback goes on to `coverLoadFailed` and the same 2000 ms wait begins. When the bitmap is there, `showLoadedCover` stores it and sets it on `imgCover`, which is what both places do by hand at present.

The retry itself does not register the listener again. A failure never unregisters it, so the registration made in `setThumbnail` still stands, and a second one might deliver each result twice. Before asking for a download, `retryCover` looks for the bitmap once more, since another view showing the same thumbnail may have brought it in during the pause. I also leave the listener registered after success, as now, because unregistering from inside the callback could disturb the loop that is notifying listeners.

Hidden screens need their own rule. `onWindowVisibilityChanged` is called when the window is hidden or shown, and Android also uses it when a view is attached to or detached from a visible window, so one override covers all of these. When the window is not visible the pending retry is removed. When it becomes visible and `coverFailed` is set, the counter returns to 0 and an attempt starts at once, because coming back to the screen is a good moment to try again. A failure that arrives while hidden only sets the flag, since `coverLoadFailed` checks `getWindowVisibility()` before posting.

Recycling is the case most likely to go wrong. An item that moves on to another album or becomes the entry for a new one must not fetch the old cover later. `clear` already drops the registration and the bitmap and runs at the start of `setThumbnail`, so it is the natural place to remove the pending retry and reset both the flag and the counter. Each new cover then begins with its full set of attempts.

Callbacks can also come in an awkward order. One that arrives after `clear` finds `thumbnail` null; today a success would throw there and a failure would be ignored, and now both return early. A failure reported while a bitmap is already held must not trigger anything, and a second failure during a pause must not use up another step, so `coverLoadFailed` returns if either `bitmap` or `coverFailed` is set. A success that arrives during a pause cancels the pending retry inside `showLoadedCover`.

Order matters inside `retryCover` as well. It resets `coverFailed` before calling `download()`, because a download could conceivably report failure before that call returns. If the flag were reset afterwards, that failure would be wiped out and the next visit to the screen would not restart anything. In `setThumbnail` the default image is likewise set before `download()`, so an immediate success is not painted over.

One assumption still has to be checked: that calling `download()` again on a thumbnail whose last attempt failed really starts a new attempt. It probably does, since binding an item again already makes the same call on a thumbnail without a bitmap. I also rely on the callback arriving on the main thread, but the present code does so too by setting an image there, and retries posted through the view run on that thread anyway.

A test with a fake thumbnail and a controllable main looper should pin down that repeated failures give exactly four `download()` calls, at the expected pauses, and one registration. It should also check that `clear` during a pause prevents any later call, that hiding the window stops the retries and showing it starts one immediately, and that a success without a bitmap neither throws nor changes the image. A last case should bind a thumbnail whose bitmap is already loaded and see it shown with no download at all.

@@ -2,8 +2,10 @@
  * Displays one theme album as a cover image with its name, or as the entry for creating a new
  * album, and can be marked as checked. A thumbnail bitmap that is already loaded is shown
  * directly. Otherwise a default image is shown while the thumbnail downloads, and this view,
- * registered as listener, swaps in the result. clear drops that registration and releases the held
- * bitmap, and setAsAdd and setThumbnail call it before showing anything new.
+ * registered as listener, swaps in the result. A cover that fails to arrive is tried again after
+ * growing pauses while the window is visible, and afresh whenever the window is shown again. clear
+ * drops the registration and any pending retry and releases the held bitmap, and setAsAdd and
+ * setThumbnail call it before showing anything new.
  */
 package cn.bridaren.shuidi.ui.data.more.themeAlbum;
 
@@ -24,6 +26,10 @@
 import cn.bridaren.shuidi.ui.config.GloalViewConfig;
 
 public class ViewItemThemeAlbum extends FrameLayout implements IFile.FileDownloadListener, Checkable, ViewClearable {
+	// Pauses in milliseconds before each retry of a failed cover. Once they are used up, the view
+	// waits until its window is shown again.
+	private static final long[] COVER_RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	public TextView textView;  
 	public ImageView imgCover;
 	private View checkedFlag;
@@ -31,6 +37,17 @@
 	private ThemeAlbum album;
 	private IThumbnail thumbnail;
 	private SDBitmap bitmap;
+
+	// True from a failed download until the next attempt starts or the cover is dropped.
+	private boolean coverFailed;
+	// Index of the next pause in COVER_RETRY_DELAYS.
+	private int coverRetries;
+	private final Runnable coverRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCover();
+		}
+	};
 
 
 	public ViewItemThemeAlbum(Context context) {
@@ -50,6 +67,9 @@
 
 	@Override
 	public void clear() {
+		removeCallbacks(coverRetry);
+		coverFailed = false;
+		coverRetries = 0;
 		if (thumbnail != null) {
 			thumbnail.unregisterDownloadListener(this);
 			thumbnail = null;
@@ -60,24 +80,46 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// coverFailed stays set, so the cover is tried again when the window comes back.
+			removeCallbacks(coverRetry);
+		} else if (coverFailed) {
+			coverRetries = 0;
+			retryCover();
+		}
+	}
+
 	private void setThumbnail(IThumbnail thumbnail) {
 		clear();
 		this.thumbnail = thumbnail;
 		if (thumbnail == null) {
 			imgCover.setImageBitmap(GloalViewConfig.defaultPhotoThumbnail());
 		} else {
-			bitmap = thumbnail.bitmap();
 			// Bitmap not loaded yet: the listener is registered before download starts so the
 			// finish callback reaches this view.
-			if (bitmap == null) {
+			if (!showLoadedCover()) {
 				thumbnail.registerDownloadListener(this);
 				imgCover.setImageBitmap(GloalViewConfig.defaultPhotoThumbnail());
 				thumbnail.download();
-			} else {
-				imgCover.setImageBitmap(bitmap.bitmap());
 			}
 		}
 		
+	}
+
+	// Shows the thumbnail's bitmap if it is loaded; otherwise changes nothing and returns false.
+	private boolean showLoadedCover() {
+		SDBitmap loaded = thumbnail.bitmap();
+		if (loaded == null) {
+			return false;
+		}
+		removeCallbacks(coverRetry);
+		coverFailed = false;
+		bitmap = loaded;
+		imgCover.setImageBitmap(bitmap.bitmap());
+		return true;
 	}
 
 	public void setAlbum(ThemeAlbum album) {
@@ -91,11 +133,35 @@
 
 	@Override
 	public void onFileDownloadFinish(IFile.FileType type, boolean succ) {
-		// On failure the default image stays; on success the bitmap is read again from the
-		// thumbnail kept since registration.
-		if (succ) {
-			bitmap = thumbnail.bitmap();
-			imgCover.setImageBitmap(bitmap.bitmap());
+		// A callback arriving after clear has no cover left to act on.
+		if (thumbnail == null) {
+			return;
+		}
+		// On success the bitmap is read again from the thumbnail kept since registration. On
+		// failure, or if there is no bitmap after all, the default image stays until a retry works.
+		if (!succ || !showLoadedCover()) {
+			coverLoadFailed();
+		}
+	}
+
+	private void coverLoadFailed() {
+		// Nothing to do if a cover is already shown or this failure is already being handled.
+		if (bitmap != null || coverFailed) {
+			return;
+		}
+		coverFailed = true;
+		if (coverRetries < COVER_RETRY_DELAYS.length && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(coverRetry, COVER_RETRY_DELAYS[coverRetries]);
+			coverRetries++;
+		}
+	}
+
+	private void retryCover() {
+		// Reset before download, which may report the next failure at once.
+		coverFailed = false;
+		// The listener is still registered, and the bitmap may have been loaded meanwhile.
+		if (!showLoadedCover()) {
+			thumbnail.download();
 		}
 	}
 
